When a video ad fails, the native ad card goes blank. Starting playback hides the ad image and shows the video view, and nothing ever undoes that. If the video errors, the card is left with an empty area where the picture used to be. Calling playback again hides the image again.

The card should fall back to the ad's image when the video reports an error, and stay on the image afterwards. Separately, an integrator should be able to ask for the image to come back once a video finishes. Today's behaviour after completion stays the default.

For a video ad (pattern type 2), bindAd builds a MediaView, adds it to the inner row as GONE, and keeps the image view in imageView. playVideo then sets the image view to GONE and the MediaView to VISIBLE. After that it binds the media view with a NativeADMediaListener whose callbacks are all empty. Nothing in the card ever reverses the visibility swap. Whatever happens to the video, the card stays on the MediaView.

This goes wrong when the SDK reports onVideoError. Take the default height of 65 dp: getDefaultHeightDip returns 65, so the MediaView is dpToPx(60) high and 16:9 wide. At density 2.75 that is 165 by 293 pixels. The image beside it is GONE. The user sees the title, the description and a blank box of that size on a white card, even though the image URL (or icon) was loaded into the hidden image view during bindAd. The static image is already there and only needs to be made visible again.

The fix belongs in the card itself. The listener is created inside playVideo, and callers only get the card and its clickable views. A caller has no hook to react to video errors, so the card has to handle this on its own.

I want one small public method that hides the MediaView and shows imageView again. Both callbacks can use it, and an integrator can also call it to drop back to the image. It returns early when mediaView is null, which is the case for every non-video card. It also checks imageView for null, matching the check playVideo already makes. The media callbacks probably arrive on the main thread, but the SDK gives no promise of that in this code. So the visibility change goes through the card's own post, which queues it on the view's thread. Touching views from a background thread would crash, and posting costs nothing when we are already on the main thread.

For errors the fallback is unconditional. I see no case where a blank MediaView is better than the ad's own image. I also record the failure in a public videoFailed field. playVideo returns early when it is set, so a second call after an error does not hide the image again and put an empty MediaView back. The existing early return for non-video ads and a missing MediaView stays as it is. The new check sits next to it.

Completion is different. Some integrators will want the video view to stay up after playback ends, and that is what happens today. So returning to the image after onVideoCompleted is an option, revertToImageOnComplete, and it defaults to false. A card with the flag off behaves exactly as now when the video ends. With the flag on, the same 293-by-165 MediaView is swapped back to the image. That image is sized 16:9 at dpToPx(60) high when an image URL existed, or kept as the square dpToPx(55) when only the icon did.

I considered making the flag static, like cachedHeightDip and lastHeightSetting. But the existing static fields are driven by configuration through updateHeightScale, and this is a per-card display preference. An instance field next to mediaView and imageView fits better, and it keeps cards independent. It is public like the other fields so a caller can set it between bindAd and playVideo.

Two comments have to change. The playVideo Javadoc currently lists only the options and the visibility swap, so it needs to mention the error fallback and the early return after a failure. The line saying every media callback is empty would be false after this, so it should say which callbacks now act and that the rest are still empty. The other callbacks keep their empty bodies. The VideoOption settings, the bindMediaView call and the layout built in bindAd do not change. The card's size does not change either, because only visibility changes and the image view keeps the layout params bindAd gave it.

On edge cases: an error on a card whose ad had neither an image URL nor an icon brings back an empty image view, which is the square dpToPx(55) and so narrower than the MediaView. That is still no worse than the empty MediaView, though the text column moves over by the difference in width. If post runs before the card is attached, the runnable is probably held until attachment. That is acceptable, because the swap only matters once the card is on screen. An error followed by completion, if the SDK sends both, just shows the image twice when revertToImageOnComplete is set, which is harmless. The failure flag is never reset, because bindAd on the same card is already documented as unsupported.

A test should cover three cases. First, after playVideo and then onVideoError, imageView is VISIBLE, mediaView is GONE and videoFailed is true, and a further playVideo leaves them that way. Second, with revertToImageOnComplete false, onVideoCompleted leaves the MediaView visible. Third, with the flag true, onVideoCompleted shows the image. For a non-video ad, calling the new method should touch nothing.

@@ -56,6 +56,16 @@
 
     public MediaView mediaView;
     public ImageView imageView;
+
+    /**
+     * When true, the card hides the MediaView and shows the image again once the video has
+     * played to the end. Off by default, so a finished video keeps the MediaView showing.
+     */
+    public boolean revertToImageOnComplete = false;
+    /**
+     * Set once the SDK reports a video error; after that playVideo leaves the image in place.
+     */
+    public boolean videoFailed = false;
 
     /**
      * Scales the value by the screen's longer side in dp over 739: a long side of 800 dp with
@@ -292,10 +302,14 @@
     /**
      * Does nothing unless bindAd created a MediaView for a video ad. The options autoplay muted,
      * show a cover image and a progress bar, and turn off the detail page and user control. The
-     * image is hidden and the MediaView shown before binding.
+     * image is hidden and the MediaView shown before binding. If the video reports an error the
+     * image is shown again, and later calls do nothing.
      */
     public void playVideo() {
         if (adData.getAdPatternType() != 2 || mediaView == null) {
+            return;
+        }
+        if (videoFailed) {
             return;
         }
         VideoOption.Builder builder = new VideoOption.Builder();
@@ -311,7 +325,8 @@
             imageView.setVisibility(GONE);
         }
         mediaView.setVisibility(VISIBLE);
-        // Every media callback is empty, so playback events are not acted on here.
+        // Errors always bring the image back; completion does so only when
+        // revertToImageOnComplete is set. The other media callbacks are empty.
         adData.bindMediaView(mediaView, builder.build(), new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
@@ -343,10 +358,16 @@
 
             @Override
             public void onVideoCompleted() {
+                if (revertToImageOnComplete) {
+                    showImageInsteadOfVideo();
+                }
             }
 
             @Override
             public void onVideoError(AdError error) {
+                // A failed video would otherwise leave an empty MediaView where the image was.
+                videoFailed = true;
+                showImageInsteadOfVideo();
             }
 
             @Override
@@ -358,4 +379,24 @@
             }
         });
     }
+
+    /**
+     * Hides the MediaView and shows the ad image again. Does nothing when bindAd created no
+     * MediaView. Posted to the view's thread because the SDK may report video events from
+     * elsewhere.
+     */
+    public void showImageInsteadOfVideo() {
+        if (mediaView == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mediaView.setVisibility(GONE);
+                if (imageView != null) {
+                    imageView.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
 }
